Picking a file from an SD card or USB drive through the document picker gives a wrong path. The volume name in the document id is ignored, so "1A2B-3C4D:Music/b.mp3" comes back as a path on the primary storage, where the file does not exist. Such ids should resolve under their own volume's root. When that volume is not mounted, the result should be null rather than a misleading primary-storage path.

For the external storage documents authority, the branch splits the document id at ":" and keeps only `split[1]`. It always appends that to `Environment.getExternalStorageDirectory()`. The id's first part names the storage volume: "primary" for built-in storage, or a volume id such as "1A2B-3C4D" for a removable card. Because that part is discarded, every removable-volume document maps onto the primary storage. Callers then get a path that points at nothing, or worse at an unrelated file with the same relative name. Those callers send the path as a video, open it in a browser or attach it in chat, so a wrong path is worse than none.

The fix is to look at `split[0]`. For "primary" the existing expression stays exactly as it is. For any other id I need the mount point of that volume. The code already hands me a `Context`, and the branch sits inside the `Build.VERSION.SDK_INT >= 19` check, so `context.getExternalFilesDirs(null)` is available. It returns one app-specific directory per external volume, such as "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting that at "/Android/" gives the volume root. I match the root's last path segment against the volume id, ignoring case. Hardcoding "/storage/" + id is simpler, but that layout is not guaranteed across devices. Using the volumes the system reports keeps the lookup honest. I put the lookup in a small private helper next to `getDataColumn`. It needs `java.io.File`, so that import comes in too.

There are a few edge cases. `getExternalFilesDirs` can contain null entries for volumes that are currently unmounted, so those are skipped. A directory without "/Android/" in its path cannot yield a root and is skipped as well. If no volume matches, the helper returns null and so does `getPath`. That is a deliberate change from today's primary-storage guess, which is wrong for any non-primary id. Ids without a colon still fail the `split.length > 1` test and fall through to `return null` as before. The downloads and media branches are untouched.

Two examples. Take "primary:DCIM/a.jpg". Today it gives the external storage directory plus "/DCIM/a.jpg", typically "/storage/emulated/0/DCIM/a.jpg", and it gives exactly the same afterwards. Take "1A2B-3C4D:Music/b.mp3". Today it gives the primary directory plus "/Music/b.mp3". Afterwards, with the card mounted, it gives "/storage/1A2B-3C4D/Music/b.mp3". With the card removed it gives null.

A test should pin down three things. A primary id resolves exactly as before. A secondary id resolves under the matching root when a fake context reports it among its external files directories. The result is null when only the primary directory, or a null entry, is reported. The comment that says only the part after the colon is used becomes false, so I replace it with one that explains the volume handling.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Uri helpers.
@@ -32,9 +34,13 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
-                // Only the part after the colon is used, appended to the primary external storage
-                // directory.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the colon names the volume: "primary" is the primary external
+                // storage directory, any other id is looked up among the mounted volumes, and an
+                // unmounted volume gives null.
+                if ("primary".equalsIgnoreCase(split[0]))
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String root = getVolumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // The last part must be a number; anything else throws NumberFormatException
@@ -61,6 +67,25 @@
         return null;
     }
 
+    /** The root directory of the mounted storage volume with the given id, or null when none matches. */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // Each app-specific directory lies below its volume root, for example
+        // /storage/1A2B-3C4D/Android/data/<package>/files, so cutting at "/Android/" gives the root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not mounted right now.
+            if (dir == null)
+                continue;
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end < 0)
+                continue;
+            String root = path.substring(0, end);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId))
+                return root;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
